Colors in a button customization must be written out in full, as "#RRGGBB" or "#AARRGGBB". The common CSS-style shorthand "#RGB" or "#ARGB" is rejected with an exception, so a style that works elsewhere cannot be reused here. The button should accept both shorthand forms and treat each as the full color it stands for. Every other value should parse or fail exactly as it does today.

Today `parseColor` checks its argument and then hands it straight to `Color.parseColor`. The comment above that call already says what it accepts: "#RRGGBB", "#AARRGGBB" or a named color, with an `IllegalArgumentException` for anything else. `setButtonCustomization` sends both the text color and the background color through `parseColor`. A customization written with shorthand hex, which designers and web-side configuration often use, therefore makes the whole call throw. It fails before the corner radius, font size and typeface are applied. The gap lies in this file's own job of turning customization strings into colors, and the fix belongs there.

I could catch the exception and skip the color. That would hide bad input rather than support a legitimate form, and it would also change how truly invalid strings behave. The better step is to widen the input before it reaches `Color.parseColor`. I will add a small private static helper. It returns the string unchanged unless the string starts with '#', has exactly 3 or 4 hex digits after it, and every one of those digits is ASCII 0-9, a-f or A-F. In that case it doubles each digit, the way CSS defines shorthand. `parseColor` keeps its public signature and its null check, and then parses the expanded string. I check for ASCII explicitly instead of using `Character.digit`, because that also accepts non-Latin digits, and I do not want to start accepting those. The helper sits beside `checkContext`, with the other private static support code.

For example, "#0F8" has length 4 and three hex digits. Today it throws. With the helper it becomes "#00FF88", which parses to 0xFF00FF88, an opaque green-cyan. "#80F8" becomes "#8800FF88", which carries alpha 0x88. A full "#00FF88" has length 7, so it passes through untouched and gives the same value as before. The same is true of named colors such as "red" or "gray", because they do not start with '#'.

The edge cases are strings that look close to shorthand but are not. "#12345" has length 6, so it is not expanded and still throws, as it does now. "#0G8" has the right length, but 'G' is not a hex digit. The helper returns the original string, and `Color.parseColor` raises the same exception as before. A lone "#" is not length 4 or 5 and is also passed through. So the only visible difference for callers is that the two shorthand forms now succeed. The comment on `parseColor` has to mention the shorthand forms so that it stays accurate.

A test should pin down that "#0F8" and "#80F8" give the same ints as "#00FF88" and "#8800FF88". It should check that uppercase and lowercase digits give the same result. It should also check that "#0G8" and "#12345" still throw `IllegalArgumentException`. Finally, it should confirm that full-length and named colors return exactly what they return today.

@@ -31,6 +31,29 @@
     private static Context checkContext(Context context) {
         Intrinsics.checkParameter(context, "");
         return context;
+    }
+
+    // Widens the shorthand forms "#RGB" and "#ARGB" by doubling each digit, as CSS does, so that
+    // "#0F8" becomes "#00FF88". Any other string, including one with a non-hex digit, is returned
+    // unchanged.
+    private static String expandShorthandColor(String str) {
+        int length = str.length();
+        if ((length != 4 && length != 5) || str.charAt(0) != '#') {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int index = 1; index < length; index++) {
+            char digit = str.charAt(index);
+            boolean isHex = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return str;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -76,8 +99,9 @@
     public final int parseColor(String str) {
         Intrinsics.checkParameter((Object) str, "");
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color, and
-        // throws IllegalArgumentException on anything else.
-        return Color.parseColor(str);
+        // throws IllegalArgumentException on anything else. The shorthand forms "#RGB" and
+        // "#ARGB" are widened to those full forms first.
+        return Color.parseColor(expandShorthandColor(str));
     }
 
     public CustomButton(Context context, AttributeSet attributeSet) {
